On the subscription screen, the tab titles and the pages behind them are put together in two separate runs that agree only by order, with a comment asking maintainers to keep them in step. If one run is reordered or extended alone, a tab opens the wrong page. Each tab's title and page should be declared together, while the screen looks and behaves exactly as today.

Today initHotRequirent fills titles with common_attention and then common_fans, creates pagerAdapter, and only then adds the follow fragment and the fans fragment. Nothing ties the first title to the first fragment except position. The comment above the list admits this: title order must match fragment order, because the title at index i selects page i. That is one fact per tab written in two places, and neither the compiler nor the code at run time checks that the two agree.

The cost shows as soon as somebody touches the tabs. Suppose the two title lines are swapped and the fragment lines are forgotten. Index 0 then reads common_fans but still leads to the follow page, and index 1 has the opposite mistake. If a third title is added without a fragment, the strip gets a label with no page of its own. Both slips compile cleanly. Once a title and its fragment travel in the same call, swapping two calls moves both halves, and adding a tab means supplying both arguments.

I want a small private method, addPage, that takes the titles list, a string resource id and the fragment, and appends to the list and to pagerAdapter. A little class holding a title and a fragment would also pair them, but it would need a loop to unpack it into the same two destinations, which is a lot of structure for two tabs. Letting the pager adapter carry the titles is tempting too, but whether its addFragment accepts a title would still have to be checked, and the strip would then have to read its labels from somewhere else. Keeping titles as a local list leaves the code that consumes it alone.

The order of the two calls matters beyond the labels, because pageType is an index into the pages. InteractiveCommentsActivity starts this screen with 0 and with 1, so follow has to stay first and fans second. With pageType 0 the present lines open the follow page under common_attention, and with 1 the fans page under common_fans. The new lines build the same two-entry list and the same two fragments in the same order, so both values give the same result. The one ordering constraint is that pagerAdapter has to exist before the first addPage call, so it is created just above, and the method's comment says so. Both fragments still receive the same userId.

The old comment about matching orders no longer describes something the reader must maintain by hand, so the index rule moves to addPage, where it explains why the two additions belong together. A test worth having would start the screen with pageType 0 and then 1, and check that there are two tabs, that the selected title is the attention one and then the fans one, and that the current page is the matching fragment. That pins the pairing and the index meaning that callers depend on.

@@ -81,17 +81,13 @@
     }
 
     public final void initHotRequirent() {
-        // Title order must match fragment order, because the title at index i is what selects page
-        // i.
         List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.common_attention));
-        titles.add(getString(R.string.common_fans));
+        pagerAdapter = new FragmentPagerAdapter<>(this);
 
-
-        pagerAdapter = new FragmentPagerAdapter<>(this);
+        // The order of these calls is the order of the tabs, and pageType is an index into it.
         // Both fragments get the same userId, so both pages show the lists of that one user.
-        pagerAdapter.addFragment(SubFollowFragment.newInstance(userId));
-        pagerAdapter.addFragment(SubFansListFragment.newInstance(userId));
+        addPage(titles, R.string.common_attention, SubFollowFragment.newInstance(userId));
+        addPage(titles, R.string.common_fans, SubFansListFragment.newInstance(userId));
 
 
         viewPager.setAdapter(pagerAdapter);
@@ -153,6 +149,16 @@
         viewPager.setCurrentItem(pageType);
     }
 
+    /**
+     * Adds one tab: its title and the page that the title selects. The title at index i selects
+     * page i, so the two are always added together here. pagerAdapter must be created before the
+     * first call.
+     */
+    private void addPage(List<String> titles, int titleRes, AppFragment<?> page) {
+        titles.add(getString(titleRes));
+        pagerAdapter.addFragment(page);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscription;
